When the first question of a conversation is asked, the screen shows nothing while the chat is being created. There is no pending answer and no Thinking status, and if creation fails without a message the question simply stays unanswered. Stopping during that wait also has no effect, because the answer starts anyway.

The first question should behave like later ones: a pending answer and the Thinking status appear at once, and a failed creation marks that answer as failed and returns to listening. A stop during the wait should prevent the answer, while a chat that was created is still reused.

The gap is in askLatestQuestionSuspend. With a non-blank chatId it goes straight to aiAnswerStream, whose onStart block inserts an empty AiSelectionAnswerModel and sets AiSelectionCallStatus.Thinking. With a blank chatId it first suspends in createAiChatSuspend, and nothing in that branch touches the message list or the status until the call returns. The very first question is therefore the one with the longest silent wait.

The failure path is worse. If the response carries no id, the only reaction is a toast, and only when realMsg is not blank. No answer model exists at that point, so there is nothing to mark as failed.

The third part is stopping. stopChat acts only on job, and job is assigned in aiAnswerStream, after the chat exists. A stop that arrives while createAiChatSuspend is suspended finds job null, does nothing useful, and the stream starts afterwards. That is tolerable while the wait is invisible, but once the screen says Thinking, a stop that is ignored would look broken, so I want to solve both together.

The simplest approach is to move the placeholder from onStart to the top of askLatestQuestionSuspend, before chatId is read. Both paths then share one insertion, and aiAnswerStream only has to collect into a model that is already there. The alternative is to keep onStart and add a second insertion for the creation path, but then onStart needs a condition to avoid a duplicate answer, and answerCreateAt gets two places that assign it. With a single assignment, handleEvent and handleAnswerStop keep using the same key as the placeholder. The onStart import goes away with its only use.

For a failed creation I reuse AnswerStatus.Answer_Status_Network_Intercept instead of inventing a status. The UI probably knows how to draw it already, and no other file has to learn a new value. The existing updateMessageModel helper should replace the model found by its created_at, which is what I need here. After that I call reset, which clears the creation-time keys and should put the status back to Listening. I do this before the toast, so the state is already correct if sending the event suspends. The toast itself keeps its condition and text.

For the stop I need to know that creation is in progress. job being null is not enough, since it is also null when idle. answerCreateAt being set is not precise either, because stopChat nulls job at once while the cancelled flow finishes later. A small isCreatingChat flag states the condition directly. stopChat clears it and calls reset, and askLatestQuestionSuspend reads it once the response arrives. Cancelling the creation request instead would throw away the id of a chat that the server may already have made, so I let the call finish, store the id and skip only the stream.

Take the question "SUV" with a blank chatId, and a response whose id is null and whose realMsg is "". Under the present lines no answer model is ever added and the status is never set by this function, so the question stands alone. Under the new lines an answer model with question "SUV" appears and the status is Thinking while the call runs. Afterwards that same model carries Answer_Status_Network_Intercept and the state is reset.

Now take the same question with a stop during the wait and a response id of "c1". Today chatId becomes "c1" and aiAnswerStream("c1", "SUV") runs despite the stop. With the change chatId still becomes "c1", but no stream starts, so the next question goes straight to the existing chat. I send no StopChat event in this case, because no part of this answer has been spoken yet and none is sent today. The placeholder stays in the list without an error mark, since a deliberate stop is not a failure.

Two edge cases need a look. If the stop comes first and creation then fails, reset has already run, so I must not mark or reset again, although a non-blank realMsg is still shown. If createAiChatSuspend throws instead of returning a failed response, the exception escapes as it does now; it probably wraps errors in the response, but that has to be checked. The comments that tie the answer and the Thinking status to the stream also have to follow. No public member changes, so AiSelectionCallFragment, which obtains this view model through viewModels, needs nothing.

A test should hold createAiChatSuspend suspended and check for exactly one answer model and the Thinking status. It should then cover three endings: success streams into that same model without adding a second one, a missing id marks it as failed, and a stop leaves chatId stored with no stream started. A question asked with an existing chatId should still produce a single answer model.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -91,10 +90,16 @@
      */
     private var questionCreateAt: Long = Long.MIN_VALUE
     /**
-     * Creation time of the streamed answer model, set just before each stream starts;
-     * getCurrentAnswer finds the answer to update by this value.
+     * Creation time of the current answer model, set when its question is asked, which for the
+     * first question is before the chat exists; getCurrentAnswer finds the answer to update by
+     * this value.
      */
     private var answerCreateAt: Long = Long.MIN_VALUE
+    /**
+     * True while the chat for the first question is being created and job does not exist yet;
+     * stopChat clears it to keep the answer stream from starting.
+     */
+    private var isCreatingChat: Boolean = false
     /**
      * Voice id of the latest question segment, used by handleEvent to find the question that a
      * groupId belongs to.
@@ -259,6 +264,12 @@
      */
     private suspend fun askLatestQuestionSuspend(question: String) {
         Log.d("AiSelectionCallViewModel", "发起提问的问题是:$question")
+        // An empty answer model keyed by answerCreateAt is added and the status becomes Thinking
+        // before anything is requested, so creating the chat shows progress too.
+        answerCreateAt = System.currentTimeMillis()
+        Log.d("AiSelectionCallViewModel", "插入回答:$answerCreateAt")
+        addMessageModel(AiSelectionAnswerModel(created_at = answerCreateAt, question = question))
+        updateCallStatus(AiSelectionCallStatus.Thinking)
         // An existing chatId is reused for every later question; only the first question creates a
         // chat.
         val chatId = _viewState.value.chatId
@@ -266,15 +277,30 @@
             // 已有会话时不再调用 createAiChat
             aiAnswerStream(chatId, question)
         } else {
-            // If the new chat has no id, nothing is streamed; a non-blank realMsg is shown as a
-            // toast, and otherwise the failure is silent.
+            isCreatingChat = true
             val baseResponse = AiCarSelectionRepository.createAiChatSuspend(question)
+            // A cleared flag means stopChat ran during the wait and has already reset the state.
+            val isStopped = !isCreatingChat
+            isCreatingChat = false
             val newChatId = baseResponse.data?.id
             if (!newChatId.isNullOrBlank()) {
+                // Stored even after a stop, so the next question reuses this chat.
                 _viewState.setState { copy(chatId = newChatId) }
-                aiAnswerStream(newChatId, question)
-            } else if (baseResponse.realMsg.isNotBlank()) {
-                _viewEvents.setEvent(AiSelectionCallEvent.ShowToast(baseResponse.realMsg))
+                if (!isStopped) {
+                    aiAnswerStream(newChatId, question)
+                }
+            } else {
+                // Without an id nothing is streamed: the waiting answer is marked as failed, and a
+                // non-blank realMsg is shown as a toast.
+                if (!isStopped) {
+                    getCurrentAnswer()?.updateMessageModel {
+                        it.copy(answerStatus = AnswerStatus.Answer_Status_Network_Intercept)
+                    }
+                    reset()
+                }
+                if (baseResponse.realMsg.isNotBlank()) {
+                    _viewEvents.setEvent(AiSelectionCallEvent.ShowToast(baseResponse.realMsg))
+                }
             }
         }
     }
@@ -284,21 +310,12 @@
      */
     private fun aiAnswerStream(chatId: String, question: String) {
         Log.d("AiSelectionCallViewModel", "请求流:$chatId::$question")
-        // Set before the flow is built, so onStart, handleEvent and handleAnswerStop all key on
-        // the same answer time.
-        answerCreateAt = System.currentTimeMillis()
+        // The answer model is already in the list; handleEvent and handleAnswerStop both find it
+        // by answerCreateAt.
         // onCompletion sits before catch, so it receives the failure or cancellation cause, or
         // null on a normal end, and always runs reset; catch then only logs upstream errors.
         // launchIn returns the Job kept for stopChat.
         job = AiCarSelectionRepository.aiCallFlow(chatId, question)
-            .onStart {
-                // Runs when collection starts: an empty answer model keyed by answerCreateAt is
-                // added and the status becomes Thinking before any event arrives.
-                Log.d("AiSelectionCallViewModel", "插入回答:$answerCreateAt")
-                val give = AiSelectionAnswerModel(created_at = answerCreateAt, question = question)
-                addMessageModel(give)
-                updateCallStatus(AiSelectionCallStatus.Thinking)
-            }
             .onEach {
                 handleEvent(it)
             }
@@ -363,8 +380,8 @@
         val lastAnswer = getCurrentAnswer()
         when (event) {
             is CmplTextEvent -> {
-                // Every text chunk sets Answering, moving the status on from the Thinking set in
-                // onStart.
+                // Every text chunk sets Answering, moving the status on from the Thinking set when
+                // the question was asked.
                 updateCallStatus(AiSelectionCallStatus.Answering)
                 // 用于TTS播放
                 val cur = event.text
@@ -545,6 +562,11 @@
             viewModelScope.launch {
                 _viewEvents.setEvent(AiSelectionCallEvent.StopChat)
             }
+        } else if (isCreatingChat) {
+            // No stream exists yet: the cleared flag keeps askLatestQuestionSuspend from starting
+            // one, and reset ends the Thinking status now.
+            isCreatingChat = false
+            reset()
         }
         job = null
     }
@@ -591,7 +613,7 @@
 
     /**
      * Newest answer whose created_at equals answerCreateAt, or null; after reset the key is
-     * Long.MIN_VALUE, so answers created by aiAnswerStream no longer match.
+     * Long.MIN_VALUE, so answers created by askLatestQuestionSuspend no longer match.
      */
     private fun getCurrentAnswer(): AiSelectionAnswerModel? {
         var answer: AiSelectionAnswerModel? = null
